When a market has no merge step, several pending orders at the same price come out as several separate depth levels with that price. Each price should give a single level holding the total remaining amount, so the order book does not show repeated prices with partial amounts.

When `market_merge` is null, `mergeOrders` logs an error and then turns every order into its own level, using the order's `price` and `left` strings directly. Nothing checks whether the previous level already has that price. Two pending bids at one price therefore become two levels, although a depth level is meant to carry the whole amount at its price. The code that lays these levels over the server book probably pairs one incoming level with one existing level, so a repeated price would leave one order's amount out of the sum and show it as a second row. That part still has to be checked, but the repeated level is wrong on its own.

Take bids of price 100 with left 1, price 100.0 with left 2 and price 99 with left 4. The present loop gives [100, 1], [100.0, 2], [99, 4]. With the new loop the second order joins the first level, and the result is [100, 3], [99, 4]. Asks at 101 with left 0.5 and again at 101 with left 0.5 now give one level, [101, 1.0], instead of two levels of 0.5.

Both sides are sorted by price before this point, so equal prices are always neighbours, and comparing with the last level is enough. A map keyed by price string would treat 100 and 100.0 as different prices, so I compare with `BigDecimal.compareTo`. Substituting a default merge step would round prices that the market gave no step for, so I leave prices as the orders state them.

A price with a single order keeps its original strings, and `left` is parsed only when two orders are combined. I write the sum with `toPlainString`, because `toString` can turn a very small total into exponent notation, while a lone order's `left` is passed on as it is. The comment saying that equal prices are not combined has to change too. A test should pin down equal prices on both sides, prices that differ only in trailing zeros, and distinct prices that stay separate and in order.

@@ -342,8 +342,9 @@
                 bids.sortWith { a, b -> BigDecimal(b.price).compareTo(BigDecimal(a.price)) }
                 val market_merge = MarketMergeUtils.getPerpetualMarketMerge(market)
                 Logger.logDebug("PerpetualDepthRunnable", "market = $market , merge = $market_merge")
-                // Without a merge step, each order becomes its own level at its own price, and
-                // equal prices are not combined.
+                // Without a merge step, levels keep the orders' own prices. Both sides are sorted
+                // by price, so orders at an equal price are neighbours and are summed into one
+                // level.
                 if (market_merge != null) {
                     val merge = market_merge.toBigDecimal()
                     Logger.logDebug("PerpetualDepthRunnable", "merge = $merge")
@@ -404,10 +405,20 @@
                 } else {
                     Logger.logError("PerpetualDepthRunnable", "market merge is empty!!!")
                     for (order3 in bids) {
-                        mergedBidsList.add(arrayOf<String>(order3.price, order3.left))
+                        val lastBid = mergedBidsList.lastOrNull()
+                        if (lastBid != null && BigDecimal(lastBid[0]).compareTo(BigDecimal(order3.price)) == 0) {
+                            lastBid[1] = BigDecimal(lastBid[1]).add(BigDecimal(order3.left)).toPlainString()
+                        } else {
+                            mergedBidsList.add(arrayOf<String>(order3.price, order3.left))
+                        }
                     }
                     for (order4 in asks) {
-                        mergedAsksList.add(arrayOf<String>(order4.price, order4.left))
+                        val lastAsk = mergedAsksList.lastOrNull()
+                        if (lastAsk != null && BigDecimal(lastAsk[0]).compareTo(BigDecimal(order4.price)) == 0) {
+                            lastAsk[1] = BigDecimal(lastAsk[1]).add(BigDecimal(order4.left)).toPlainString()
+                        } else {
+                            mergedAsksList.add(arrayOf<String>(order4.price, order4.left))
+                        }
                     }
                 }
             }
